The university picker's tests cover filtering with only a single match, and only one highlight. Several cases have no test at all: text that several names share, where each row needs its own highlight and the sort order must hold; text that matches nothing; English text that matches a row whose Korean name carries no highlight; tapping a row after filtering; and declining the confirmation dialog, which should leave the picker open and store nothing. I want these cases covered so that a regression in filtering or in the confirm step fails a test instead of slipping through.

Today the filtering test types "브룩", expects the single row "이스트브룩대학교", and then reads that row's text as a Spanned. It takes the ForegroundColorSpan array and checks one span from 3 to 5 in the deep blue colour. It then types "river" and checks only that "사우스리버대학" is the one remaining row. Last, it clears the field and counts four rows. Every filter case in the file ends in exactly one row or in all four.

So the adapter's path for several matches is never exercised. A filter that keeps several names could lose the sort order, or give every row the first row's highlight offsets, and nothing here would notice. A filter that keeps no names is never exercised either. The picker can empty its list when nothing matches, or it can fall back to showing everything, and neither behaviour is fixed by a test.

The "river" case has a quieter gap. The comment says the typed text matches the English name while the row shows the Korean one. The test never looks at that row's highlight. Nothing of the Korean name was typed, so a correct row carries no highlight. If an indexOf of -1 ever leaked into a span, the row would get a wrong one. The row's text may then be a plain String rather than a Spanned, so the existing cast would throw. The check needs a way to read spans that returns none for plain text.

The confirmation dialog is only ever accepted. Pressing the negative button is a real path for a user who picked the wrong university. The tests should show that it closes the dialog, leaves the picker open with the name still typed, and changes nothing stored. Pressing register again should also ask again.

The span checks would repeat the same six lines for every highlighted row: cast to Spanned, get the spans, check the count, start, end and colour. I'm moving them into a helper, assertHighlighted(row, start, end), and the existing "브룩" check goes through it too. It still checks one span, the start 3, the end 5 and the deep blue colour, so no check is weakened. A second helper, highlights(row), returns the ForegroundColorSpan array, or an empty array when the text is not a Spanned. The "river" row can then be checked for zero spans without depending on how the adapter builds unhighlighted text.

The row tap and the register press repeat too. The existing last test finds the index with names().indexOf, reaches into list.getChildAt, clicks select_univ_cell_ll, then clicks regist_univ_btn and casts latestDialog(). I'm folding these into tapRow(name) and pressRegister(). tapRow asserts that the name is on screen before clicking, so a missing row fails with a clear message instead of a null child from getChildAt(-1). A small message(dialog) helper reads android.R.id.message. An input() helper replaces the repeated EditText casts, and type() uses it. tapRow calls names(), which calls rows(), so the measure and layout still happen before getChildAt, just as they do now.

I could have written each new case inline in the style of the present tests. That would mean four or five copies of the span-reading code with hand-adjusted offsets, which is exactly where a copy-paste slip would hide. Helpers keep each new test to the behaviour it names.

For several matches I'm using "대학". Of the four names, "사우스리버대학", "웨스트힐대학교" and "이스트브룩대학교" contain it, and "노스필드" does not. The expected rows are those three in that order, the same order as the full sorted list. The offsets follow from counting syllables. In "사우스리버대학" the pair starts at 5, so the span runs from 5 to 7. In "웨스트힐대학교" it starts at 4, so 4 to 6. In "이스트브룩대학교" it starts at 5, so 5 to 7. Rows with different offsets make the test catch a highlight copied from the first row. The test then narrows the text to "힐대학", which leaves "웨스트힐대학교" alone with a span from 3 to 6. That shows the highlight moves when the match changes.

For no match I'm typing "없는이름", which appears in no name, and expect names() to be empty. Clearing the field must bring back the full sorted list. I check all four names in order, not just the count of four that the existing test uses, so the restore is shown to keep sorting as well.

For tapping after a filter I'm typing "힐", which only "웨스트힐대학교" contains. Tapping that row fills the field with the whole name. Setting the field re-runs the filter with the full name, so the list should still hold just that row. Pressing register should then ask "웨스트힐대학교(으)로 등록하시겠습니까?", the same message the accept test expects.

For declining, I record UniversityPrefs.getInstance(login).getUniversityCode() first. I then tap the row, press register, press BUTTON_NEGATIVE and idle the main looper. After that the dialog is not showing, univ is not finishing, and the field still reads "웨스트힐대학교". The stored code equals what it was before. It may well be null on a fresh run, which assertEquals handles. Pressing register a second time shows the same question again. Comparing against the earlier value avoids guessing a default. The new test also assumes the confirmation dialog has a negative button. The message phrasing suggests a yes or no question, but that still has to be checked when the test runs.

The empty search button test gains one check: after the toast, the input field is still empty, so the button changes neither the list nor the field. The empty register test already checks that the screen stays open, and I leave it as it is.

The accept test keeps every assertion it has. Only the tap, the register press and the message read now go through the helpers. The result code 18, the receiveResult hand-off, the four stored preference values and the loaded URL "https://api.attendance.example?from=app" are unchanged. The header comment lists what the class covers, so it now also names several matches, no match and declining the confirmation.

None of this touches production code or the setup method. The imports already include Spanned, ForegroundColorSpan, AlertDialog, DialogInterface and Looper, so no new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Checks the university picker reached from the login screen's menu. It covers name sorting, typed
- * filtering with a highlighted match, the empty-input toasts, and storing the chosen university.
+ * filtering with a highlighted match (including several matches at once and no match at all), the
+ * empty-input toasts, declining the confirmation, and storing the chosen university.
  * openUnivSelect runs before every test: it grants permissions, passes through intro and login,
  * and waits for the four universities. rows() forces a measure and layout so that every item has a
  * child view to read. The last test passes the picker's result back to login by hand, then checks
@@ -96,8 +97,48 @@
         return names;
     }
 
+    private EditText input() {
+        return univ.findViewById(R.id.regist_univ_input_et);
+    }
+
     private void type(String s) {
-        ((EditText) univ.findViewById(R.id.regist_univ_input_et)).setText(s);
+        input().setText(s);
+    }
+
+    /** The highlight spans on a row's name; none when the shown text carries no spans at all. */
+    private static ForegroundColorSpan[] highlights(TextView row) {
+        CharSequence shown = row.getText();
+        if (!(shown instanceof Spanned)) {
+            return new ForegroundColorSpan[0];
+        }
+        return ((Spanned) shown).getSpans(0, shown.length(), ForegroundColorSpan.class);
+    }
+
+    /** Asserts that a row's name carries exactly one deep blue highlight from start up to end. */
+    private void assertHighlighted(TextView row, int start, int end) {
+        ForegroundColorSpan[] spans = highlights(row);
+        assertEquals(1, spans.length);
+        Spanned shown = (Spanned) row.getText();
+        assertEquals(start, shown.getSpanStart(spans[0]));
+        assertEquals(end, shown.getSpanEnd(spans[0]));
+        assertEquals(univ.getResources().getColor(R.color.deepblue), spans[0].getForegroundColor());
+    }
+
+    /** Taps the row showing the given name; the name must be on screen. */
+    private void tapRow(String name) {
+        int row = names().indexOf(name);
+        assertTrue(name + " is on screen", row >= 0);
+        list.getChildAt(row).findViewById(R.id.select_univ_cell_ll).performClick();
+    }
+
+    /** Presses register and returns the confirmation dialog it opens. */
+    private AlertDialog pressRegister() {
+        univ.findViewById(R.id.regist_univ_btn).performClick();
+        return (AlertDialog) latestDialog();
+    }
+
+    private static String message(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
     @Test
@@ -110,21 +151,53 @@
     public void typingFiltersAndHighlights() {
         type("브룩");
         assertEquals(Arrays.asList("이스트브룩대학교"), names());
-        Spanned shown = (Spanned) rows().get(0).getText();
-        ForegroundColorSpan[] spans = shown.getSpans(0, shown.length(), ForegroundColorSpan.class);
-        assertEquals(1, spans.length);
         // The typed two syllables sit at characters 3 and 4 of the matched name, so the span runs
         // from 3 up to the exclusive end 5.
-        assertEquals(3, shown.getSpanStart(spans[0]));
-        assertEquals(5, shown.getSpanEnd(spans[0]));
-        assertEquals(univ.getResources().getColor(R.color.deepblue), spans[0].getForegroundColor());
+        assertHighlighted(rows().get(0), 3, 5);
 
         // The shown row is the Korean name, though the typed text matches its English name.
         type("river"); // the English name matches too
         assertEquals(Arrays.asList("사우스리버대학"), names());
+        // Nothing of the Korean name was typed, so the row carries no highlight.
+        assertEquals(0, highlights(rows().get(0)).length);
         // Empty input restores all four rows.
         type("");
         assertEquals(4, names().size());
+    }
+
+    @Test
+    public void syllablesSharedByThreeNamesKeepThemSortedAndHighlightEach() {
+        type("대학");
+        assertEquals(Arrays.asList("사우스리버대학", "웨스트힐대학교", "이스트브룩대학교"), names());
+        List<TextView> shown = rows();
+        // Each row carries its own highlight, where the syllables stand in that row's name.
+        assertHighlighted(shown.get(0), 5, 7);
+        assertHighlighted(shown.get(1), 4, 6);
+        assertHighlighted(shown.get(2), 5, 7);
+        // Narrowing the text narrows the list again and moves the highlight with it.
+        type("힐대학");
+        assertEquals(Arrays.asList("웨스트힐대학교"), names());
+        assertHighlighted(rows().get(0), 3, 6);
+    }
+
+    @Test
+    public void typingSomethingThatMatchesNoNameEmptiesTheList() {
+        type("없는이름");
+        assertTrue(names().isEmpty());
+        // Clearing the field brings every university back, still sorted by name.
+        type("");
+        assertEquals(Arrays.asList("노스필드", "사우스리버대학", "웨스트힐대학교", "이스트브룩대학교"), names());
+    }
+
+    @Test
+    public void tappingAFilteredRowFillsTheFieldWithTheWholeName() {
+        type("힐");
+        assertEquals(Arrays.asList("웨스트힐대학교"), names());
+        tapRow("웨스트힐대학교");
+        assertEquals("웨스트힐대학교", input().getText().toString());
+        // The filled-in name still matches only that university.
+        assertEquals(Arrays.asList("웨스트힐대학교"), names());
+        assertEquals("웨스트힐대학교(으)로 등록하시겠습니까?", message(pressRegister()));
     }
 
     @Test
@@ -132,6 +205,7 @@
         univ.findViewById(R.id.regist_univ_btn_iv).performClick();
         // The search button with an empty field only shows a toast and leaves the list as it was.
         assertEquals(text(R.string.no_system_code), ShadowToast.getTextOfLatestToast());
+        assertEquals("", input().getText().toString());
         assertEquals(4, names().size());
     }
 
@@ -144,16 +218,29 @@
     }
 
     @Test
+    public void decliningTheConfirmationKeepsTheScreenOpenAndStoresNothing() {
+        String codeBefore = UniversityPrefs.getInstance(login).getUniversityCode();
+        tapRow("웨스트힐대학교");
+        AlertDialog dialog = pressRegister();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining closes the dialog only: the picker stays, with the name still typed.
+        assertFalse(dialog.isShowing());
+        assertFalse(univ.isFinishing());
+        assertEquals("웨스트힐대학교", input().getText().toString());
+        assertEquals(codeBefore, UniversityPrefs.getInstance(login).getUniversityCode());
+        // Pressing register again asks again with the same name.
+        assertEquals("웨스트힐대학교(으)로 등록하시겠습니까?", message(pressRegister()));
+    }
+
+    @Test
     public void selectingAndConfirmingStoresTheUniversityAndLoginGoesToItsHome() {
-        int row = names().indexOf("웨스트힐대학교");
         // Tapping a row copies its name into the input field, and register then asks for
         // confirmation with that name.
-        list.getChildAt(row).findViewById(R.id.select_univ_cell_ll).performClick();
-        assertEquals("웨스트힐대학교", ((EditText) univ.findViewById(R.id.regist_univ_input_et)).getText().toString());
-        univ.findViewById(R.id.regist_univ_btn).performClick();
-        AlertDialog dialog = (AlertDialog) latestDialog();
-        assertEquals("웨스트힐대학교(으)로 등록하시겠습니까?",
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        tapRow("웨스트힐대학교");
+        assertEquals("웨스트힐대학교", input().getText().toString());
+        AlertDialog dialog = pressRegister();
+        assertEquals("웨스트힐대학교(으)로 등록하시겠습니까?", message(dialog));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(univ.isFinishing());
